The disguise picker tests check saving well but leave several behaviours unpinned. Cancelling is only checked for the stored preference, not for the launcher and alias states. Cancelling after an earlier save, which must keep that save, is not covered at all. Nothing checks what a screen shows when no choice is saved yet, or that the calculator mark goes away once the default is restored. The save flow also never confirms that the dialog appeared or that it closed after OK. Extend the tests so these cases fail clearly if the picker gets them wrong.

Each save in these tests goes through one helper, chooseAndSave. It taps an option and asserts that tvSave became selected. It then taps save, idles the main looper, looks up the CamouflageDialogFragment by tag, taps tvOk and idles again. If the dialog were never shown, the cast of null would pass, and the failure would appear only as a NullPointerException on requireView. That is a poor signal for the real fault, which is that the dialog was never committed. After OK, nothing in the helper checks that the dialog actually went away, so a dialog that handles OK but stays open would not be noticed.

The cancel path is written out by hand inside the second test. It taps ivCloudFirst but does not assert that save became selected, as the helper does. It reaches into the fragment manager with no null check, taps tvCancel, and then asserts only two things: the fragment is gone and the preference is null. The header promises more than that. Choosing and confirming sets the package manager's enabled states, so cancelling must not touch them either. The test never looks at a single component state after cancel, so an implementation that flipped the aliases before asking and only skipped the preference write would pass.

The harder cancel case is not covered at all: cancelling after something has already been saved. That is the case where a careless implementation does real damage. If it enables the newly tapped alias when the dialog opens, or writes the preference before confirmation, the user's earlier disguise is lost. The current tests only cancel on a screen where nothing was ever saved, so the stored value is null either way.

Two questions about what the screen shows are also open. The first test checks that a fresh screen marks tvSelectCalFirst after Caculator1 is saved. It never checks the reverse: once the default is chosen again, a new screen should no longer mark the calculator. It also never checks the starting point, a screen opened with nothing saved, where the calculator must not be marked and save must not yet be selected. The helper's own comment says picking an option is what selects save, so save starting unselected is the expected baseline.

I want to restructure the helper rather than copy it again. The natural split has three parts. A method opens the dialog: tap, assert save is selected, tap save, idle, look up by tag, assertNotNull, return the fragment. A second method takes a button id, taps that button in the returned dialog's view, idles and asserts the tag now resolves to null. chooseAndSave then becomes a one-line call with R.id.tvOk, and a new chooseAndCancel is the same call with R.id.tvCancel. The alternative is to keep chooseAndSave as it is and add a parallel chooseAndCancel. That would repeat the looper and lookup steps and the explanatory comments, so the two paths would drift. A single path with the button as a parameter means both answers get the same preconditions and the same closing check.

Moving the cancel sequence into the helper sharpens the existing cancel test. It now also asserts that tapping ivCloudFirst selects save, and it fails on a missing dialog with assertNotNull instead of a NullPointerException. I keep the test's own assertNull on the fragment and on the preference, even though the helper checks the fragment too, so no check disappears from that test. I add two state assertions: state("com.valledex.applock.Cloud1") and state(DEFAULT) must both still be COMPONENT_ENABLED_STATE_DEFAULT. The package manager answers with that value for a component that has never been given a setting, so it is the exact proof that cancel wrote nothing.

Take the current lines with ivCloudFirst tapped and the dialog cancelled. The preference is null and the fragment is gone, and that is all they check. With the new lines, the same run also requires both components to report COMPONENT_ENABLED_STATE_DEFAULT. If cancel had set Cloud1 to COMPONENT_ENABLED_STATE_ENABLED, the assertion would compare 0 against 1 and fail.

The new cancel-after-save test confirms Caculator1 and then, on the same screen, picks ivBrowseFirst and cancels. After that the preference must still read "com.valledex.applock.Caculator1", Caculator1 must be enabled and the launcher disabled, just as the first test expects right after the save. For Browse1 I deliberately do not demand a particular value. The header says the other aliases are turned off on save, so it is probably disabled, but it could also be untouched. What matters is that it is not COMPONENT_ENABLED_STATE_ENABLED, so I assert exactly that. A fresh screen must then still show tvSelectCalFirst as VISIBLE, proving the cancelled choice never reached the stored preference that screens read.

For the indicator going away I add three lines at the end of the first test. A third screen is built after the default is saved, and its tvSelectCalFirst must not be VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because either is a correct way to hide the mark and the test should not pin the layout choice. The fresh-screen test uses the same comparison. It also asserts that tvSave is not selected, that the preference is null and that the launcher has no explicit setting yet.

The imports need assertFalse, assertNotNull and COMPONENT_ENABLED_STATE_DEFAULT, each placed in alphabetical order among the existing static imports. The header comment also needs one more sentence, since the file now states a rule about cancellation that it did not state before. The helper's Javadoc moves to reflect the split. chooseAndSave keeps its name and signature, so both existing calls in the first test and the two in the second test stay as they are.

One ordering detail matters. The closing assertNull in the shared helper runs after the second idle. The first test calls chooseAndSave twice on different activities, and the second test calls it twice on one activity. In that second case the previous dialog must really be gone before the next lookup by tag. Otherwise the following openDialog might find the stale fragment rather than the new one. Checking for the null tag inside the helper guards exactly that sequence. Each test still builds its own activities and reads state through the existing state and app.prefs calls, so nothing new is needed from the rule or the activity.

@@ -3,13 +3,17 @@
  * SaveCamouflage and sets the package manager's enabled states so that the chosen alias is on and
  * the others, the launcher included, are off. Each save goes through the confirming dialog, found
  * by its tag, and the main looper must be idled after each click so the dialog has shown or closed
- * before the next step.
+ * before the next step. Cancelling the dialog must leave the stored choice and the enabled states as
+ * they were.
  */
 package com.valledex.applock.ui.component.camouflag;
 
+import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,8 @@
                 .getComponentEnabledSetting(new ComponentName(app.application, name));
     }
 
-    /** Taps the option, then save, then OK in the confirming dialog. */
-    private static void chooseAndSave(CamouflageActivity activity, android.view.View option) {
+    /** Taps the option, then save, and returns the confirming dialog once the looper has shown it. */
+    private static CamouflageDialogFragment openDialog(CamouflageActivity activity, android.view.View option) {
         option.performClick();
         // Picking an option must select the save button; the assertion stops the helper here if it
         // does not.
@@ -57,10 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         CamouflageDialogFragment dialog = (CamouflageDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("CamouflageDialogFragment");
-        dialog.requireView().findViewById(R.id.tvOk).performClick();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Opens the dialog for the option, taps the given button in it and checks that it closed. */
+    private static void answerDialog(CamouflageActivity activity, android.view.View option, int button) {
+        openDialog(activity, option).requireView().findViewById(button).performClick();
         // Idled again so the dismissal and the component changes are done before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CamouflageDialogFragment"));
+    }
+
+    /** Taps the option, then save, then OK in the confirming dialog. */
+    private static void chooseAndSave(CamouflageActivity activity, android.view.View option) {
+        answerDialog(activity, option, R.id.tvOk);
+    }
+
+    /** Taps the option, then save, then cancel in the confirming dialog. */
+    private static void chooseAndCancel(CamouflageActivity activity, android.view.View option) {
+        answerDialog(activity, option, R.id.tvCancel);
     }
 
     @Test
@@ -80,21 +101,22 @@
         assertEquals(DEFAULT, app.prefs().getString("SaveCamouflage", null));
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.valledex.applock.Caculator1"));
+
+        // A third screen no longer marks the calculator option once the default is back.
+        CamouflageActivity third = Robolectric.buildActivity(CamouflageActivity.class).setup().get();
+        assertFalse(third.binding.tvSelectCalFirst.getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
     public void cancelSavesNothingAndASecondSaveOnTheSameScreenLeavesOnlyTheLastChoiceEnabled() {
         CamouflageActivity activity = Robolectric.buildActivity(CamouflageActivity.class).setup().get();
-        activity.binding.ivCloudFirst.performClick();
-        activity.binding.tvSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Cancel must dismiss the dialog without writing the preference; the null string shows
-        // that nothing was ever saved.
-        activity.getSupportFragmentManager().findFragmentByTag("CamouflageDialogFragment").requireView()
-                .findViewById(R.id.tvCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // that nothing was ever saved, and no component has been given a setting of its own.
+        chooseAndCancel(activity, activity.binding.ivCloudFirst);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CamouflageDialogFragment"));
         assertNull(app.prefs().getString("SaveCamouflage", null));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state("com.valledex.applock.Cloud1"));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(DEFAULT));
 
         // Two saves in a row on one screen, Cloud2 and then Browse1, leave only Browse1 enabled,
         // so each save also turns off the alias chosen before it.
@@ -104,4 +126,29 @@
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.valledex.applock.Cloud2"));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
     }
+
+    @Test
+    public void cancellingAfterASaveKeepsTheEarlierChoiceStoredAndEnabled() {
+        CamouflageActivity activity = Robolectric.buildActivity(CamouflageActivity.class).setup().get();
+        chooseAndSave(activity, activity.binding.ivCalculateFirst);
+        chooseAndCancel(activity, activity.binding.ivBrowseFirst);
+        assertEquals("com.valledex.applock.Caculator1", app.prefs().getString("SaveCamouflage", null));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("com.valledex.applock.Caculator1"));
+        assertFalse(state("com.valledex.applock.Browse1") == COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+
+        // A fresh screen still marks the saved calculator option, not the cancelled one.
+        CamouflageActivity again = Robolectric.buildActivity(CamouflageActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, again.binding.tvSelectCalFirst.getVisibility());
+    }
+
+    @Test
+    public void aFreshScreenWithNothingSavedMarksNoAliasAndHasNothingToSave() {
+        CamouflageActivity activity = Robolectric.buildActivity(CamouflageActivity.class).setup().get();
+        // Without a saved choice the calculator is not marked and save waits for an option.
+        assertFalse(activity.binding.tvSelectCalFirst.getVisibility() == android.view.View.VISIBLE);
+        assertFalse(activity.binding.tvSave.isSelected());
+        assertNull(app.prefs().getString("SaveCamouflage", null));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(DEFAULT));
+    }
 }
